Saving an after-sales inspection template throws away every inspection target and creates it again under a fresh id, even when the target was only edited. Anything that stored a target id, such as an inspection record pointing at one, stops resolving after an ordinary edit of the template.

Updating a template should keep the id of each target the form still refers to, provided the target belongs to this template, and change that target in place. Targets the form no longer lists should be removed. Targets with no id, or with an id that does not belong to this template, should be added as new.

Today the update endpoint loads the template by the path id and writes the form onto it. It then runs one remove over the target table keyed by inspect template id and one remove over the expected result table keyed the same way. After that it walks the form's target list exactly as create does. Each target gets `RandomUtil.uuId()`, is saved, and has its results stamped with the new target id and the template id before one `saveBatch` per target. The comment above the target removal already admits the consequence: every target and result gets a new id on each update, so anything holding an old target id no longer finds it.

The cause is that update never looks at the ids the form carries. The info and detail endpoints hand targets back as `AfterSalesInspectTargetModel` objects with their ids, because `getId()` is read from them, and a client editing a template most likely sends those ids back. Update then overwrites them with `entitys.setId(RandomUtil.uuId())`. Keeping the target ids stable is the real gap. Result rows are only ever read per target through `getByTargetId`, so their own ids matter far less.

I am going to match targets by id. Before anything is removed, I load the template's current targets with `afterSalesInspectTemplateService.GetAfterSalesInspectTargetList(entity.getId())`, the same call info and detail use. That call probably returns exactly the targets whose inspect template id is this template, and I collect their ids into a set. Then I make one pass over the form's targets. A target keeps its id only if the id is non-null, is in that set, and has not already been claimed by an earlier form target. Every other target has its id cleared to null. A second set, `keptTargetIds`, records the ids that survive this pass.

The "not already claimed" condition matters. If a client sends the same existing id twice, both entries would otherwise be written onto one row by two updates, and both sets of results would land on the same target. Using the return value of `keptTargetIds.add` means the first occurrence keeps the id and the second becomes a new target. That matches what the old code produced, two separate targets.

Checking against the template's own targets also matters. If the form carries an id that belongs to another template, or one that does not exist, updating by that id would either rewrite another template's target or silently change nothing. Clearing the id makes such entries new targets of this template, and no row outside this template is ever touched.

With the kept ids known, the removals come next. Results are still removed in one query through their inspect template id column and written again afterwards. I keep that because results have no matching key in the form that I can rely on, and the detail view treats them as a plain list per target anyway. So result rows still receive new ids on every update, and the comment there has to say so. Targets are removed with the same template id condition plus `notIn(!keptTargetIds.isEmpty(), AfterSalesInspectTargetEntity::getId, keptTargetIds)`. The boolean guard is the edge case that needs care. When no form target keeps an id, as with a form that carries no ids at all, a bare `notIn` with an empty collection would produce an invalid `NOT IN ()`. With the guard off, the query simply removes all of the template's targets, which is the old behaviour. I chain `eq` and `notIn` on a single `lambda()` call so both conditions sit on the same wrapper that `remove` receives.

Then the final loop sets the inspect template id on every form target. A target whose id is null gets a fresh `RandomUtil.uuId()` and is saved, as before. A target with a kept id goes through `afterSalesInspectTargetService.updateById`. The service already exposes `save`, `saveBatch`, `list` and `remove` with wrappers, so it is almost certainly a mybatis-plus `IService` and `updateById` is available. One difference from delete-and-insert is worth noting: mybatis-plus by default probably skips null properties in `updateById`, so a column the form sends as null keeps its stored value instead of being cleared. The template row itself goes through `afterSalesInspectTemplateService.update(id, subentity)`, which most likely has the same property, so this is consistent. I accept it rather than fight the framework default.

Writing the results is identical in create and in both branches of update, so I move it into one private helper that takes the template id and a saved target. It stamps each result with the target's id and the template id and calls `saveBatch` once. Create keeps generating the target id, setting the template id and saving, and then calls the helper. The comment explaining why results carry the template id moves with that code. The helper deliberately keeps the old loop unchanged, including its reliance on `getResultList()` being present. This task is about id stability, not about reshaping what the form must contain.

Take a template T with targets A (results r1, r2) and B (result r3). The form sends A with id A and one result x, plus a target C without an id. Under the present lines, A and B are removed, r1, r2 and r3 are removed, and two targets are inserted under two fresh ids, say A2 and C2, with x pointing at A2. Id A is gone. Under the new lines, the existing id set is {A, B} and the kept set is {A}. r1, r2 and r3 are removed. The target removal deletes B only, because of `notIn ({A})`. A is updated in place and x is saved with target id A. C gets a fresh id and is saved. Anything holding A still resolves, and B's disappearance is intended.

A second input shows the foreign-id case. The form for T sends one target carrying id Z, which belongs to template U. Z is not in T's id set, so its id is cleared and the kept set stays empty. The target removal therefore deletes all of T's targets, and the form target is saved under a new id with template id T. Template U and its target Z are never touched, because every removal is keyed by T's id and `updateById` is not called.

The rest of the controller stays as it is. Create still generates every id, delete still removes the template and then both child tables by template id, and the unknown-id branch of update still returns "更新失败，数据不存在" without writing. The class header comment describes create and update together as inserting every target under a new id, so it has to be reworded to describe the matching. I also need `java.util.Set` and `java.util.HashSet` imports. `Collectors` is already imported for the detail endpoint. Since the whole update runs under `@DSTransactional`, a failure part way through, such as a null result list raising inside the helper, still rolls back the removals too.

A test should pin down several cases. First, the T example: A's id survives, B is gone, C gets a new id, and `getByTargetId(A)` returns exactly x. Second, a form with no ids removes every old target and inserts new ones. Third, duplicate ids produce two targets, one of which keeps the id. Fourth, an id from another template leaves that template's target unchanged. Finally, the list and info responses still show the template's targets with their results after each of these updates.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints for after-sales inspection templates. Each template owns a list of
  * inspection targets, and each target owns a list of expected results. Create, update and delete
  * are annotated with DSTransactional, so the template row and its child rows are written together.
- * Create and update insert the template, then each target under a new id, then that target's
- * results, which are stamped with both the target id and the template id. Reads rebuild the same
- * nesting. Update and delete remove children with one query per table, keyed by template id.
+ * Create inserts the template, then each target under a new id, then that target's results, which
+ * are stamped with both the target id and the template id. Update keeps the id of every target the
+ * form still refers to and updates it in place, inserts new targets under new ids, removes the
+ * targets the form no longer lists and rewrites all of the template's results. Reads rebuild the
+ * same nesting. Delete removes children with one query per table, keyed by template id.
  */
 package com.zenrelix.visit.controller;
 
@@ -35,7 +37,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -157,15 +161,7 @@
             entitys.setId(RandomUtil.uuId());
             entitys.setInspectTemplateId(entity.getId());
             afterSalesInspectTargetService.save(entitys);
-            List<AfterSalesInspectExpectedResultEntity> resultsList = entitys.getResultList();
-            for (AfterSalesInspectExpectedResultEntity resultsEntity : resultsList) {
-                resultsEntity.setTargetId(entitys.getId());
-                // Results also carry the template id. This lets update and delete remove all of a
-                // template's results in one query without first loading its targets.
-                resultsEntity.setInspectTemplateId(entity.getId());
-            }
-            // Results are written with one batch insert per target.
-            afterSalesInspectExpectedResultsService.saveBatch(resultsList);
+            saveExpectedResults(entity.getId(), entitys);
         }
         return ActionResult.success("创建成功");
     }
@@ -250,32 +246,43 @@
             AfterSalesInspectTemplateEntity subentity = JsonUtil.getJsonToBean(afterSalesInspectTemplateUpForm, AfterSalesInspectTemplateEntity.class);
             afterSalesInspectTemplateService.update(id, subentity);
             //更新 巡检目标
-            QueryWrapper<AfterSalesInspectTargetEntity> AfterSalesInspectTargetqueryWrapper = new QueryWrapper<>();
-            AfterSalesInspectTargetqueryWrapper.lambda().eq(AfterSalesInspectTargetEntity::getInspectTemplateId, entity.getId());
-            // Update deletes and recreates the children rather than matching them. Every target
-            // and result gets a new id on each update, so anything holding an old target id will
-            // no longer find it.
-            afterSalesInspectTargetService.remove(AfterSalesInspectTargetqueryWrapper);
+            // Targets are matched by id rather than deleted and recreated. A form target whose id
+            // already belongs to this template keeps that id and is updated in place. A target
+            // without an id, with an id of another template, or with an id already claimed earlier
+            // in the form is saved as a new target. Existing targets the form no longer lists are
+            // removed.
+            List<AfterSalesInspectTargetEntity> existingTargetList = afterSalesInspectTemplateService.GetAfterSalesInspectTargetList(entity.getId());
+            Set<String> existingTargetIds = existingTargetList.stream().map(AfterSalesInspectTargetEntity::getId).collect(Collectors.toSet());
+            Set<String> keptTargetIds = new HashSet<>();
+            List<AfterSalesInspectTargetEntity> AfterSalesInspectTargetList = JsonUtil.getJsonToList(afterSalesInspectTemplateUpForm.getTargetList(), AfterSalesInspectTargetEntity.class);
+            for (AfterSalesInspectTargetEntity entitys : AfterSalesInspectTargetList) {
+                String targetId = entitys.getId();
+                if (targetId == null || !existingTargetIds.contains(targetId) || !keptTargetIds.add(targetId)) {
+                    entitys.setId(null);
+                }
+            }
             //更新 巡检目标的预期结果
             QueryWrapper<AfterSalesInspectExpectedResultEntity> expectedResultEntityQueryWrapper = new QueryWrapper<>();
             expectedResultEntityQueryWrapper.lambda().eq(AfterSalesInspectExpectedResultEntity::getInspectTemplateId, entity.getId());
             // All results of the template are removed in one query through their template id
-            // column, before the new ones are inserted.
+            // column and written again below, so result rows still get new ids on each update.
             afterSalesInspectExpectedResultsService.remove(expectedResultEntityQueryWrapper);
-
-            // From here on the steps mirror create. New target ids are generated, and each result
-            // is tied to both its target and this template.
-            List<AfterSalesInspectTargetEntity> AfterSalesInspectTargetList = JsonUtil.getJsonToList(afterSalesInspectTemplateUpForm.getTargetList(), AfterSalesInspectTargetEntity.class);
+            // Only the targets the form no longer refers to are removed. With no kept ids the
+            // condition is skipped and every target of the template is removed.
+            QueryWrapper<AfterSalesInspectTargetEntity> AfterSalesInspectTargetqueryWrapper = new QueryWrapper<>();
+            AfterSalesInspectTargetqueryWrapper.lambda().eq(AfterSalesInspectTargetEntity::getInspectTemplateId, entity.getId())
+                    .notIn(!keptTargetIds.isEmpty(), AfterSalesInspectTargetEntity::getId, keptTargetIds);
+            afterSalesInspectTargetService.remove(AfterSalesInspectTargetqueryWrapper);
+
             for (AfterSalesInspectTargetEntity entitys : AfterSalesInspectTargetList) {
-                entitys.setId(RandomUtil.uuId());
                 entitys.setInspectTemplateId(entity.getId());
-                afterSalesInspectTargetService.save(entitys);
-                List<AfterSalesInspectExpectedResultEntity> resultsList = entitys.getResultList();
-                for (AfterSalesInspectExpectedResultEntity resultsEntity : resultsList) {
-                    resultsEntity.setTargetId(entitys.getId());
-                    resultsEntity.setInspectTemplateId(entity.getId());
+                if (entitys.getId() == null) {
+                    entitys.setId(RandomUtil.uuId());
+                    afterSalesInspectTargetService.save(entitys);
+                } else {
+                    afterSalesInspectTargetService.updateById(entitys);
                 }
-                afterSalesInspectExpectedResultsService.saveBatch(resultsList);
+                saveExpectedResults(entity.getId(), entitys);
             }
             return ActionResult.success("更新成功");
         }
@@ -332,4 +339,22 @@
         return ActionResult.fail("巡检模板不存在");
     }
 
+    /**
+     * Writes the expected results of a target that has already been saved under its final id.
+     *
+     * @param templateId 巡检模板主键
+     * @param target     已保存的巡检目标
+     */
+    private void saveExpectedResults(String templateId, AfterSalesInspectTargetEntity target) {
+        List<AfterSalesInspectExpectedResultEntity> resultsList = target.getResultList();
+        for (AfterSalesInspectExpectedResultEntity resultsEntity : resultsList) {
+            resultsEntity.setTargetId(target.getId());
+            // Results also carry the template id. This lets update and delete remove all of a
+            // template's results in one query without first loading its targets.
+            resultsEntity.setInspectTemplateId(templateId);
+        }
+        // Results are written with one batch insert per target.
+        afterSalesInspectExpectedResultsService.saveBatch(resultsList);
+    }
+
 }
